Video bit rates from the settings are scaled up when they become a VideoFormat, and that scaling silently overflows for large values. A configured rate of 262144 comes out negative, 524288 comes out as zero, and other large rates turn into believable but wrong numbers. This affects capture, encode and decode formats alike. A rate too large to represent should end up at the highest rate a VideoFormat can carry, never at a negative, zero or arbitrary one. Rates that convert correctly today must keep exactly the value they have now.

Every converter that builds a VideoFormat takes the configured bit rate and multiplies it by 1024 and then by 8 in plain int arithmetic. There are five of them: one for VideoParameter, two for XmppVideoInfo, one for VideoCaptureInfo and one for EncodeSetting. The factor is 8192 overall, so the largest input whose product still fits an int is 262143. The comment in the VideoParameter overload already states that limit, but nothing in the code acts on it.

Past the limit Java wraps without any signal, and the wrapped result is worse than a merely inaccurate one. An input of 262144 gives exactly 2 to the 31st, which as an int is -2147483648. An input of 524288 gives 2 to the 32nd, which becomes 0. An input of 600000 should give 4915200000 and instead gives 620232704, which looks like a real rate and would be hard to spot in a log. A bigger setting can therefore produce a smaller rate, or one that makes no sense at all.

Such inputs are not far-fetched. The field is a bare int with no unit in its name, so someone who enters a rate in bits per second, say 2000000, lands well past the limit. Today that value becomes -795869184. I expect a negative rate to cause trouble once it reaches an encoder, though how the rest of the program uses the field still has to be checked.

The multiplication has to happen in long, and the result then has to be brought back into int range. Widening alone is not enough, because casting the long back to int would reproduce the same wrap. So I do the scaling in long and saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That keeps the ordering intact, since a larger setting never yields a lower rate than a smaller one. With the new lines, 262144, 524288, 600000 and 2000000 all give 2147483647.

I considered throwing on overflow, for instance through Math.multiplyExact. That would turn one badly entered number into a failed conversion, where today no rate, however large, keeps the caller from getting a VideoFormat back. The converters have no error path for a bad rate, so an exception would be a new burden on every caller. I also considered making the rate a long in VideoFormat, but that type lives elsewhere, and its consumers probably expect an int.

Guessing that a huge value was meant as bits per second and skipping the scaling is tempting, but I reject it. It would need an invented threshold, and the result would jump downward at that threshold. Saturation does not repair a setting in the wrong unit; it only stops the arithmetic from adding a second error on top. Whoever wrote the setting still has to correct it.

Since the same expression is repeated in all five converters, I want the rule to live in one small private helper, convertBitRate, with the factor in a long constant beside it. Putting the check inline five times would make it easy for one copy to drift. The constant has to be a long so that the multiplication itself is done in 64 bits. An int multiplied by 8192 always fits there, so the intermediate value cannot wrap. The helper and constant are private and static, which leaves the signatures other code calls untouched.

The lower end deserves the same treatment. A negative rate is meaningless, but a sufficiently negative one wraps today into zero or a positive number, which hides the mistake. The helper saturates at Integer.MIN_VALUE, so an invalid negative input stays negative. The exact lower limit is -262144, whose product is precisely Integer.MIN_VALUE and is correct already. Ordinary negative inputs behave as before: -1 still gives -8192. I do not want to turn negatives into zero here, because that would be a validation decision rather than an overflow fix.

Nothing changes for rates in range. An input of 2048 gives 16777216 under both versions, 0 gives 0, and 262143 gives 2147475456. P2PAudioVideoSetting passes its capture and encode settings to addVideoFormat, which probably ends up in these converters, so it gets the corrected rate without any change of its own. The overload comment that warns about overflow becomes false and has to go, while its remark that this overload passes a gop of 0 still holds. The decode converter also reads a gop and then passes 0, and I leave that alone because it has nothing to do with the rate.

A test should pin the boundary through the public converters: 262143 must give 2147475456, and 262144 must give 2147483647. It should also cover 524288 and 600000, since those wrap to zero and to a plausible positive number, which a simple check for a negative result would miss. One ordinary value such as 2048 guards the scaling factor itself. Because the five converters call the helper separately, each of them should be exercised with at least one oversized rate.

@@ -98,13 +98,34 @@
         private AIRender aiRender;
     }
 
+    /**
+     * Factor between a configured bit rate and the one held by a VideoFormat. It is a long so that
+     * the multiplication in convertBitRate cannot overflow.
+     */
+    private static final long BIT_RATE_FACTOR = 1024L * 8;
+
+    /**
+     * Scales a configured bit rate for use in a VideoFormat, so 2048 becomes 16777216. A result
+     * that does not fit an int is held at the nearest int limit instead of wrapping around, which
+     * happens for values above 262143 or below -262144.
+     */
+    private static int convertBitRate(int bitRate) {
+        long converted = bitRate * BIT_RATE_FACTOR;
+        if (converted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (converted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) converted;
+    }
+
     public static VideoFormat convertFormat(int payLoad, VideoParameter parameter) {
         int width = parameter.videoSizeWidth;
         int height = parameter.videoSizeHeight;
         int frameRate = parameter.frame;
-        // The bit rate is multiplied by 1024*8, so 2048 becomes 16777216, and values above 262143
-        // overflow int. This overload passes a gop of 0.
-        int bitRate = parameter.bitRate * 1024 * 8;
+        // This overload passes a gop of 0.
+        int bitRate = convertBitRate(parameter.bitRate);
         VideoFormat.VideoType type = convertFormatType(parameter.format);
         return new VideoFormat(payLoad, type, width, height, frameRate, bitRate, 0);
     }
@@ -141,7 +162,7 @@
         int width = videoSource.getVideoSizeWidth();
         int height = videoSource.getVideoSizeHeight();
         int frameRate = videoSource.getFrame();
-        int bitRate = videoSource.getBitRate() * 1024 * 8;
+        int bitRate = convertBitRate(videoSource.getBitRate());
         int gop = videoSource.getGop();
         VideoFormat.VideoType type = AudioVideoSetting.convertFormatType(videoSource.getFormat());
         return new VideoFormat(payLoad, type, width, height, frameRate, bitRate, 0);
@@ -155,7 +176,7 @@
         int width = videoSource.getVideoSizeWidth();
         int height = videoSource.getVideoSizeHeight();
         int frameRate = videoSource.getFrame();
-        int bitRate = videoSource.getBitRate() * 1024 * 8;
+        int bitRate = convertBitRate(videoSource.getBitRate());
         int gop = videoSource.getGop();
         VideoFormat.VideoType type = AudioVideoSetting.convertFormatType(videoSource.getVideoFormat());
         return new VideoFormat(payLoad, type, width, height, frameRate, bitRate, gop);
@@ -165,7 +186,7 @@
         int width = videoSource.videoSizeWidth;
         int height = videoSource.videoSizeHeight;
         int frameRate = videoSource.frame;
-        int bitRate = videoSource.bitRate * 1024 * 8;
+        int bitRate = convertBitRate(videoSource.bitRate);
         int gop = videoSource.gop;
         VideoFormat.VideoType type = convertFormatType(videoSource.format);
         return new VideoFormat(payLoad, type, width, height, frameRate, bitRate, gop);
@@ -175,7 +196,7 @@
         int width = videoSource.videoSizeWidth;
         int height = videoSource.videoSizeHeight;
         int frameRate = videoSource.frame;
-        int bitRate = videoSource.bitRate * 1024 * 8;
+        int bitRate = convertBitRate(videoSource.bitRate);
         int gop = videoSource.gop;
         // Only this overload passes the soft-coding flag, as an extra constructor argument.
         boolean soft = videoSource.isSoftHard();
